DetailScreen.show tracks which arguments changed in a packed integer, and every step that writes or reads it uses bare decimal masks such as 74899, 57344 and 196608. Nothing in the code ties these numbers to the parameter they stand for, so checking the layout or adding a parameter means redoing the arithmetic by hand in many places, and a slip would silently skip or repeat work. Rewrite this bookkeeping so each step says which parameter it concerns and what state it tests. Callers must notice nothing: same signature, same composer calls in the same order, same flags passed on.

The method keeps one integer, i, with a three-bit field per parameter above bit 0. The packing section fills it, the skip test reads bit 0 and the lowest bit of every field, the two callback checks read parts of it, and the call to swipeStatusView repacks it in another order. Each step spells its masks as decimal literals. That the 16384 written for onClick is the same 16384 compared in the callback check is something a reader has to work out, not something the code says.

The root of the trouble is that two simple facts are stated only in comments, never in the code itself: a parameter has a position, and a field has a handful of meanings. The position gives the bit in $default and the shift in $changed; the meaning is one of same, changed, or both low bits set, plus a separate top bit. Every literal in these places is a combination of those two facts multiplied out. With six parameters that gives a long list of numbers that have to agree with one another.

I therefore name the positions and the field values once and derive the rest. Position n sits at shift 3n + 1, so viewState starts at bit 1 and onChange at bit 16. Checking against the present numbers: 3 shifted by 13 is 24576, 2 shifted by 13 is 16384, and 7 shifted by 13 is 57344, which are exactly three of the onClick literals. For onChange the same values at shift 16 give 196608, 131072 and 458752.

The smaller alternative is to give each literal its own constant, such as one for the onClick changed value and one for its mask. That only moves the arithmetic into a table of about as many entries, and the entries would still have to agree by hand. The other extreme is a small class wrapping the integer, but this code runs on every composition and swipeStatusView has to be given a plain integer, so a few private static functions over int suit it better.

The packing step needs the most care because composerImpl.K, l and c are calls on the composer, and I assume they have effects beyond their result. They must run under the same conditions and in the same order as today. That rules out a helper taking an already computed comparison for every parameter, since the argument would be evaluated even when the parameter is omitted or its field is already filled. I keep an explicit if around each comparison.

Those ifs can be simpler than the present two-branch chains. If the omitted parameters are marked first, by setting both low bits of their fields, then a field whose two low bits are still zero is precisely one that is neither omitted nor filled by the caller. Marking up front is safe because it is a plain OR with no composer call, and each later OR touches only its own field. The top bit of viewState's field, the present test on 8, is not altered by the marking, so the choice between K and l comes out the same.

Take a first composition-like input where $changed and $default are both 0 and every comparison returns false. Today i collects 2, 16, 128, 1024, 8192 and 65536, which is 74898; masking with 74899 and applying the exclusive or with 74898 gives 0, so the body is skipped if composerImpl.t() returns true. Under the new form the same six low bits are set, the value is again 74898, and it equals the all-same pattern, so the decision is identical.

For the skip test I write that pattern as a binary literal grouped in threes, six groups of 001 followed by a 0 for bit 0. It can be read off against the field layout at a glance. Comparing the masked value for inequality is the same as testing that the exclusive or is non-zero, and including bit 0 in the mask keeps it able to force the body to run. That matters because DetailScreenAction calls show again with a value built from i | 1, which probably arrives with that bit set.

A second input exercises the defaults. Let $changed be 0 and $default be 54, so isDisabled, isDraft, onClick and onChange are omitted, with viewState changed and status unchanged. Today i is 4 + 48 + 384 + 1024 + 24576 + 196608, or 222644, and the flags handed to swipeStatusView are 4 | 16 | 8 | 384 | 3072, which is 3484. In the new form viewState's field is 2 with the top bit added, giving 12, and status, isDisabled and isDraft contribute 16, 384 and 3072. The total is 3484 again.

The two callback checks have a trap. The present code joins the callback test and the viewState test with a single bar, so composerImpl.l(viewState) still runs when the callback is already known to have changed, provided viewState's field is not plainly changed and its top bit is set. Tidying this into a double bar would drop that call and probably disturb whatever the composer tracks in order. I keep the single bar and say why in a comment.

The viewState half of that test is written out twice today, once for each callback. I move it into one function but still call it twice, once per callback, since each evaluation sits between its own composerImpl.L and composerImpl.V calls. Caching the first answer in a local would look tidier and would lose the second composer call. Inside the function the short circuit stays: a field equal to the changed value answers at once, and l is reached only when the top bit is set.

That comparison has to look at all three bits of the field. If $changed is 8 and l returns true during packing, i & 14 is 12, not 4, so the present code goes on to ask l again inside the callback group. Reading the whole field gives 6 rather than 2, and the new function also goes on to ask l. Masking off the top bit first would answer early and change the sequence, so the reader function returns the full three bits.

The repacking for swipeStatusView becomes an expression that reads one field and places it at its target position: viewState, status, isDisabled, isDraft. Bit 0 does not travel, just as i & 14 drops it today, and the callback fields are still left out. The final argument of 64 belongs to swipeStatusView's own defaults, not to this layout, so I leave it alone. The comments that quote the old numbers are reworded, since they would otherwise describe values no longer written there.

A useful test would drive show with a recording composer over combinations of $changed and $default and pin down the sequence of K, l and c calls, whether the body runs, and the integer passed to swipeStatusView. The cases I most want are 0 with nothing omitted, 54 for $default, $changed of 8 so that l is used for viewState, and a changed onClick together with viewState's top bit, where the extra l call must still happen. No signature changes, so the existing call from DetailScreenAction compiles untouched.

@@ -29,6 +29,22 @@
 import listitem.key.LongItemKey;
 
 public final class DetailScreen {
+    // Position of each parameter: its bit in $default and its three-bit slot in $changed.
+    private static final int VIEW_STATE = 0;
+    private static final int IS_DISABLED = 1;
+    private static final int IS_DRAFT = 2;
+    private static final int STATUS = 3;
+    private static final int ON_CLICK = 4;
+    private static final int ON_CHANGE = 5;
+
+    // Slot values. SLOT_SETTLED is both low bits, SLOT_UNSTABLE the separate top bit.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SETTLED = 3;
+    private static final int SLOT_UNSTABLE = 4;
+    // SLOT_SAME in all six slots, with bit 0 clear.
+    private static final int ALL_SAME = 0b001_001_001_001_001_001_0;
+
     /**
      * Bit 0 of $changed stands apart; each parameter then owns three bits in order: viewState 1-3,
      * isDisabled 4-6, isDraft 7-9, status 10-12, onClick 13-15, onChange 16-18. Bit n of $default
@@ -41,55 +57,42 @@
         N9.Intrinsics.g(viewState, "viewState");
         N9.Intrinsics.g(status, "status");
         ComposerImpl composerImpl = composer.p(-1865980511);
-        // An omitted parameter sets both low slot bits (6, 48, 384...); otherwise a false check
-        // writes the lower bit (2, 16...) and a true one the higher (4, 32...). For viewState, bit
-        // 8 picks K or l.
-        if (($default & 1) != 0) {
-            i = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            i = $changed | ((($changed & 8) == 0 ? composerImpl.K(viewState) : composerImpl.l(viewState)) ? 4 : 2);
-        } else {
-            i = $changed;
+        // Omitted parameters are settled first, so only slots that are still unset get compared.
+        // For viewState, SLOT_UNSTABLE picks l over K.
+        i = $changed | omittedSlots($default);
+        if (isUnset(i, VIEW_STATE)) {
+            boolean unstable = (slotOf(i, VIEW_STATE) & SLOT_UNSTABLE) != 0;
+            i |= checkedSlot(unstable ? composerImpl.l(viewState) : composerImpl.K(viewState), VIEW_STATE);
         }
-        if (($default & 2) != 0) {
-            i |= 48;
-        } else if (($changed & 48) == 0) {
-            i |= composerImpl.c(isDisabled) ? 32 : 16;
+        if (isUnset(i, IS_DISABLED)) {
+            i |= checkedSlot(composerImpl.c(isDisabled), IS_DISABLED);
         }
-        if (($default & 4) != 0) {
-            i |= 384;
-        } else if (($changed & 384) == 0) {
-            i |= composerImpl.c(isDraft) ? 256 : 128;
+        if (isUnset(i, IS_DRAFT)) {
+            i |= checkedSlot(composerImpl.c(isDraft), IS_DRAFT);
         }
-        if (($default & 8) != 0) {
-            i |= 3072;
-        } else if (($changed & 3072) == 0) {
-            i |= composerImpl.l(status) ? 2048 : 1024;
+        if (isUnset(i, STATUS)) {
+            i |= checkedSlot(composerImpl.l(status), STATUS);
         }
-        if (($default & 16) != 0) {
-            i |= 24576;
-        } else if (($changed & 24576) == 0) {
-            i |= composerImpl.l(onClick) ? 16384 : 8192;
+        if (isUnset(i, ON_CLICK)) {
+            i |= checkedSlot(composerImpl.l(onClick), ON_CLICK);
         }
-        if (($default & 32) != 0) {
-            i |= 196608;
-        } else if (($changed & 196608) == 0) {
-            i |= composerImpl.l(onChange) ? 131072 : 65536;
+        if (isUnset(i, ON_CHANGE)) {
+            i |= checkedSlot(composerImpl.l(onChange), ON_CHANGE);
         }
         // Skipped only when no argument changed and the composer allows skipping.
-        if (((i & 74899) ^ 74898) != 0 || !composerImpl.t()) {
+        if ((i & (ALL_SAME | 1)) != ALL_SAME || !composerImpl.t()) {
             // Omitted booleans default to true, and these reassigned values are what the replay
             // action captures.
-            if (($default & 2) != 0) {
+            if (isOmitted($default, IS_DISABLED)) {
                 isDisabled = true;
             }
-            if (($default & 4) != 0) {
+            if (isOmitted($default, IS_DRAFT)) {
                 isDraft = true;
             }
             Object emptyKey = Composer.Companion.a;
             // An omitted onClick becomes NoOpAction(0), built only when composerImpl.g() returns
             // Composer.Companion.a and reused otherwise.
-            if (($default & 16) != 0) {
+            if (isOmitted($default, ON_CLICK)) {
                 composerImpl.L(33725905);
                 Object value$iv = composerImpl.g();
                 if (value$iv == emptyKey) {
@@ -99,7 +102,7 @@
                 function2 = (Function2) value$iv;
                 composerImpl.V(false);
             }
-            if (($default & 32) != 0) {
+            if (isOmitted($default, ON_CHANGE)) {
                 composerImpl.L(33727880);
                 Object value$iv2 = composerImpl.g();
                 if (value$iv2 == emptyKey) {
@@ -110,13 +113,9 @@
                 composerImpl.V(false);
             }
             composerImpl.L(33733509);
-            int i4 = i & 14;
-            boolean invalid$iv = (57344 & i) == 16384;
-            // The SelectAction is rebuilt when the onClick slot equals 16384, when viewState's
-            // slot is 4 or bit 8 is set with composerImpl.l(viewState) true, or when g() returns
-            // the empty marker.
-            boolean z = i4 == 4 || ((i & 8) != 0 && composerImpl.l(viewState));
-            boolean invalid$iv2 = invalid$iv | z;
+            // The SelectAction is rebuilt when onClick or viewState changed, or when g() returns
+            // the empty marker. The single | keeps viewState's composer call unconditional here.
+            boolean invalid$iv2 = (slotOf(i, ON_CLICK) == SLOT_CHANGED) | viewStateChanged(i, viewState, composerImpl);
             Object value$iv3 = composerImpl.g();
             if (invalid$iv2 || value$iv3 == emptyKey) {
                 value$iv3 = new SelectAction(function2, 3, viewState);
@@ -125,9 +124,8 @@
             Function0<Unit> function0 = (Function0) value$iv3;
             composerImpl.V(false);
             composerImpl.L(33736519);
-            // Same rule for onChange, whose true value is 131072.
-            boolean invalid$iv3 = (458752 & i) == 131072;
-            boolean z3 = invalid$iv3 | (i4 == 4 || ((i & 8) != 0 && composerImpl.l(viewState)));
+            // Same rule for onChange.
+            boolean z3 = (slotOf(i, ON_CHANGE) == SLOT_CHANGED) | viewStateChanged(i, viewState, composerImpl);
             Object value$iv4 = composerImpl.g();
             if (z3 || value$iv4 == emptyKey) {
                 value$iv4 = new InstitutionSelectAction(function1, 4, viewState);
@@ -135,10 +133,13 @@
             }
             Function0<Unit> function02 = (Function0) value$iv4;
             composerImpl.V(false);
-            // The flags are remapped to swipeStatusView's order: i4 keeps viewState, (i >> 6) &
-            // 112 moves status from bits 10-12 to 4-6, the two << 3 terms move isDisabled and
-            // isDraft up one slot, and 8 sets bit 3; callback slots are dropped.
-            SwipeActionsKt.swipeStatusView(viewState, status, isDisabled, isDraft, function0, function02, null, composerImpl, i4 | ((i >> 6) & 112) | 8 | ((i << 3) & 896) | ((i << 3) & 7168), 64);
+            // The slots are moved to swipeStatusView's own parameter order; viewState also gets
+            // SLOT_UNSTABLE, and the callback slots are dropped.
+            int swipeFlags = slot(slotOf(i, VIEW_STATE) | SLOT_UNSTABLE, 0)
+                    | slot(slotOf(i, STATUS), 1)
+                    | slot(slotOf(i, IS_DISABLED), 2)
+                    | slot(slotOf(i, IS_DRAFT), 3);
+            SwipeActionsKt.swipeStatusView(viewState, status, isDisabled, isDraft, function0, function02, null, composerImpl, swipeFlags, 64);
         } else {
             composerImpl.y();
         }
@@ -147,4 +148,39 @@
             scopeUpdateScope.d = new DetailScreenAction(viewState, isDisabled, isDraft, (List) status, (Function2) function2, (Function1) function1, $changed, $default);
         }
     }
+
+    // Slots are three bits wide and start above bit 0.
+    private static int slot(int value, int position) {
+        return value << (3 * position + 1);
+    }
+
+    private static int slotOf(int flags, int position) {
+        return (flags >> (3 * position + 1)) & 7;
+    }
+
+    private static boolean isOmitted(int $default, int parameter) {
+        return ($default & (1 << parameter)) != 0;
+    }
+
+    private static int omittedSlots(int $default) {
+        int flags = 0;
+        for (int parameter = VIEW_STATE; parameter <= ON_CHANGE; parameter++) {
+            flags |= isOmitted($default, parameter) ? slot(SLOT_SETTLED, parameter) : 0;
+        }
+        return flags;
+    }
+
+    private static boolean isUnset(int flags, int parameter) {
+        return (slotOf(flags, parameter) & SLOT_SETTLED) == 0;
+    }
+
+    private static int checkedSlot(boolean changed, int parameter) {
+        return slot(changed ? SLOT_CHANGED : SLOT_SAME, parameter);
+    }
+
+    // Asks the composer only when the slot is not plainly SLOT_CHANGED and has SLOT_UNSTABLE set.
+    private static boolean viewStateChanged(int flags, ContactViewState.Institution viewState, ComposerImpl composerImpl) {
+        int viewStateSlot = slotOf(flags, VIEW_STATE);
+        return viewStateSlot == SLOT_CHANGED || ((viewStateSlot & SLOT_UNSTABLE) != 0 && composerImpl.l(viewState));
+    }
 }
